When the service returns product details and a single entry is malformed, for example missing its title or description, the whole details query comes back null. Callers then lose the valid products too. A bad entry should be skipped so that the remaining requested products are still returned.

Right now `getDetails` parses every string in `DETAILS_LIST` inside one try block that wraps the whole service call. Each field is read with `detail.get(...).getAsString()` or `getAsLong()`. If one entry lacks a key, `get` returns null and the chained call throws. The outer catch prints the stack trace and the method falls through to `return null`. The doc comment even says so: null is returned when "parsing throws (for example a missing JSON field)". So one incomplete or garbled entry from the service hides every other product. A screen listing several items then shows nothing.

The fix is to give each entry its own parse step. When one entry fails, it is skipped the same way an id the service did not describe is skipped: its slot stays null, and the existing `removeAll` of null slots drops it. I considered reading the text fields through `GsonUtils.getAsString(..., null)` with defaults. That would return products with null titles or currencies, which callers probably do not expect. It also would not cover a bad price or an entry that is not JSON at all. Skipping the whole entry keeps every returned product complete. The outer try remains for failures of the service call itself.

Edge cases follow. If every entry is malformed, the method now returns an empty array instead of null. That is the same result callers already get when the reply describes none of the requested ids, so it is not a new shape. Order still follows the requested ids. Each skipped entry still prints its stack trace, which matches the file's error handling. The doc comment needs to say that unparsable entries are skipped and that null now comes only from an absent service, a non-OK reply, an empty list, or a throwing query.

Take ids {"a","b","c"} and a reply with a valid b, a valid a, and an entry for c without "description". The present code returns null. With the change it returns [a, b]. A test should pin that case, plus the all-malformed case returning an empty array.

@@ -149,8 +149,9 @@
 
     /**
      * Returns details for the requested ids, ordered as requested, with ids the service did not
-     * describe left out. It returns null when the service is absent, the reply is not OK, the list
-     * is empty, or parsing throws (for example a missing JSON field).
+     * describe left out. Entries that cannot be parsed (for example a missing JSON field) are
+     * skipped the same way. It returns null when the service is absent, the reply is not OK, the
+     * list is empty, or the query itself throws.
      */
     @Nullable
     private IProduct[] getDetails(@NonNull String type, @NonNull String... ids) {
@@ -167,14 +168,20 @@
                         // describing b then a, this fills [a, b, null].
                         IProduct[] products = new IProduct[ids.length];
                         for (String product : detailsList) {
-                            JsonObject detail = parser.parse(product).getAsJsonObject();
                             Product p = new Product();
-                            p.setId(detail.get(KEY_PRODUCT_ID).getAsString());
-                            p.setType(detail.get(KEY_PRODUCT_TYPE).getAsString());
-                            p.setPriceMicros(detail.get(KEY_PRODUCT_PRICE_MICROS).getAsLong());
-                            p.setCurrencyCode(detail.get(KEY_PRODUCT_CURRENCY_CODE).getAsString());
-                            p.setTitle(detail.get(KEY_PRODUCT_TITLE).getAsString());
-                            p.setDescription(detail.get(KEY_PRODUCT_DESCRIPTION).getAsString());
+                            try {
+                                JsonObject detail = parser.parse(product).getAsJsonObject();
+                                p.setId(detail.get(KEY_PRODUCT_ID).getAsString());
+                                p.setType(detail.get(KEY_PRODUCT_TYPE).getAsString());
+                                p.setPriceMicros(detail.get(KEY_PRODUCT_PRICE_MICROS).getAsLong());
+                                p.setCurrencyCode(detail.get(KEY_PRODUCT_CURRENCY_CODE).getAsString());
+                                p.setTitle(detail.get(KEY_PRODUCT_TITLE).getAsString());
+                                p.setDescription(detail.get(KEY_PRODUCT_DESCRIPTION).getAsString());
+                            } catch (Exception e) {
+                                // A malformed entry is skipped so the other products still come back.
+                                e.printStackTrace();
+                                continue;
+                            }
                             for (int i = 0; i < ids.length; i++) {
                                 if (ids[i].equals(p.getId())) {
                                     products[i] = p;
